The loop that records rejected frames mixes JPEG encoding and its nested error handling with writing the score lines, which makes it hard to see which failures skip a line. Separate the two concerns so the loop reads plainly, with identical output and failure behaviour.

For each frame the loop body does two jobs. It builds an image file name from the hash code, wraps the yuv buffer in a YuvImage, opens a stream and compresses at quality 75 inside its own try, and then writes the comma-separated score line. The inner try sits in the middle of this, so the rule that matters, that a failed image still gets its line, is stated only in a comment inside an otherwise empty catch. The encoding needs nothing from the writer or the scores, which makes it a natural piece to lift out.

I move the encoding into a private static helper that takes the target file, the buffer and the two dimensions, and leave the loop with naming, one call and the score line. I could pull out the line formatting instead, but that is a single expression and the nesting would remain. Moving the whole body would only relocate the tangle, and would drag the writer along with it.

The detail to preserve is where the YuvImage is constructed. Today it happens before the inner try, so a buffer the constructor rejects throws out of the loop body before the score line is written. Tucking it inside the try would look tidier but would quietly start producing lines for such frames. I keep it outside the try in the helper and say so in its comment.

Take a frame whose hash code is 42. If image_42.jpg cannot be opened, the exception is swallowed now and the line starting with image_42.jpg is still written; with the helper, the same happens. If its yuv is null, the constructor throws an IllegalArgumentException and no line is written, before and after alike. A test should pin down both cases, plus a normal frame yielding an image and its line. OcrDetectStrategy calls processErrorPicDataList and needs no change.

@@ -51,13 +51,8 @@
                 // Image names come from the object hash code, so two entries with equal hash codes
                 // would write the same file.
                 File imageFile = new File(captureDir, "image_" + errorPicData.hashCode() + ".jpg");
-                YuvImage yuvImage = new YuvImage(errorPicData.yuv, ImageFormat.NV21, imageWidth, imageHeight, null);
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    // JPEG quality is 75 over the full frame.
-                    yuvImage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 75, fos);
-                } catch (Throwable e) {
-                    // a failed image still gets its info line
-                }
+                // A failed image write is swallowed there, so the image still gets its info line.
+                writeJpeg(imageFile, errorPicData.yuv, imageWidth, imageHeight);
                 // Each line has the form name,reflect_score,quality_score,blur_score,type.
                 writer.write(imageFile.getName() + "," + errorPicData.reflect_score + "," + errorPicData.quality_score + "," + errorPicData.blur_score + "," + errorPicData.type + "\n");
             }
@@ -72,6 +67,19 @@
         }
 
         return zipFile;
+    }
+
+    /**
+     * Failures while opening or writing the file are swallowed, so it may be empty or missing. A
+     * buffer that YuvImage itself rejects still throws to the caller.
+     */
+    private static void writeJpeg(File imageFile, byte[] yuv, int width, int height) {
+        YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, width, height, null);
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            // JPEG quality is 75 over the full frame.
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 75, fos);
+        } catch (Throwable e) {
+        }
     }
 
     /**
